The connection pool says almost nothing about its decisions. When a lookup finds no reusable connection it just returns false, so nobody can tell an empty pool from one full of connections that were passed over, or why they were. A successful reuse is equally silent. When leaked calls are cleared, each produces the same warning, with no total and no hint whether other calls still hold the connection. Make these outcomes visible as opt-in debug output, costing next to nothing when off, and leave lookup results, cleanup behaviour and the existing leak warning as they are.

The pool makes two kinds of decision that matter when someone is chasing poor connection reuse: whether a lookup can hand out an existing connection, and what happens to a connection whose calls were never released. The first is entirely silent today. callAcquirePooledConnection walks the queue, and when the iterator runs out it returns false. That one value covers an empty pool, a pool whose connections lack HTTP/2 while requireActive is set, and a pool whose connections were all turned down by isEligible. These call for quite different remedies, and the loop knows which one applies at the moment it moves on, then forgets it.

The leak side does report something, but only per call. For each cleared reference pruneAndGetAllocationCount passes a message to Platform.platform.j saying that a connection to some URL was leaked. Two leaks on one connection give the same sentence twice, and neither sentence says whether anything else is still using that connection. The difference matters, because when the list becomes empty the method backdates idleAtNs and returns 0, whereas with live calls left it returns their count and the connection stays occupied.

I want a separate debug channel rather than more text in the existing warning. The leak sentence is something people may already search their logs for, so its wording stays exactly as it is. The natural fit is java.util.logging, which needs no new dependency, with a logger named after the class and everything at FINE. With the usual default level of INFO nothing new appears, and a developer can switch it on for this class alone. Sending routine lookups through Platform.platform.j would be wrong, since that call takes a call stack trace and is used here for reporting leaks.

For lookups I prefer one summary per failed search over one line per rejected connection. A busy pool could hold many connections, and a line for each would bury the answer. Three counters are enough: connections skipped because they have no HTTP/2 connection, connections refused while noNewExchanges is set, and connections refused for any other reason. Each connection examined before the search fails lands in exactly one of them, so their sum is the number examined and no fourth counter is needed.

The second and third counters need some care in how they are read. isEligible remains the only judge of whether a connection can be used, and I look at noNewExchanges only after it has said no. The flag is therefore an observation about a refused connection, not a proven cause, although it is probably among the things isEligible checks. I would rather state that in a comment than repeat the eligibility rules in the pool, where they could drift from the real ones.

Take a lookup with requireActive false and two pooled connections, the first refused with noNewExchanges true and the second refused with it false. Today the method returns false and leaves no trace. With the new behaviour it still returns false, and if the address URL prints as https://example.com/ the log reads "No pooled connection for https://example.com/: examined 2, not HTTP/2 0, closed to new exchanges 1, otherwise not eligible 1". An empty pool gives examined 0 and zeros throughout, which is precisely the case that cannot be told apart now.

With requireActive true and three connections whose http2Connection is null, the same call reports "(HTTP/2 only)" after the URL, then examined 3 and not HTTP/2 3. That tells the reader the search was a restricted one and that eligibility was never consulted. It also keeps the line honest if callers search more than once for a single call, which they probably do: a miss describes one search, not necessarily a new connection being opened.

The success path needs a small change of shape. At present the method returns from inside the synchronized block straight after acquireConnectionNoEvents. A log handler may write to a file or a console, and I do not want that happening while the connection's monitor is held on a path every request can take. So the acquisition and a snapshot of connection.calls.size() stay under the lock, and the message is written after it is released. The count may be out of date by the time it is printed, but it was true when the connection was handed over. Refused connections move on to the next element exactly as they do now.

For leaks I count removals within one pass and write a single summary when the pass ends. There are two exits, the early return of 0 when the list empties and the normal return of references.size(), and both must report or the fully leaked connection would be the one missing. A pass that removes nothing writes nothing, which matters because this method probably runs repeatedly during cleanup. With calls consisting of one live reference and two cleared ones, today there are two identical warnings and a result of 1. Afterwards the warnings and the result are the same, and the summary says 2 leaked calls were removed and 1 is still held. With a single cleared reference the result is 0 and the summary says 1 removed and 0 held.

A URL alone does not identify a connection, since several can go to the same place. The reuse and leak lines therefore also carry the identity hash in hexadecimal, so that a leak can be matched with the earlier reuse of the same connection. Identity hashes can collide, but as a debugging aid that is acceptable. The only address detail written is the url field, the same kind of value the leak warning already prints.

Cost when disabled is a few integer increments, one size read under a lock that is already held, and a level check. Every message is built behind isLoggable, so no strings are joined for nothing. I use the single-string form of fine, which does no parameter substitution, so braces in a URL cannot disturb the output.

A test should attach a handler to the class logger at FINE and pin the miss counts for an empty pool, for a restricted search over connections without HTTP/2, and for refusals with and without noNewExchanges. It should check that a reuse writes one line after the monitor is released, that both leak exits give one summary with the right numbers, and that a pass without leaks gives none. At the default level it should see the same return values and no new records. What still has to be checked is that the address on a route is the same Address type the lookup receives, which it almost certainly is, as both are read through url.

@@ -12,9 +12,13 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RealConnectionPool {
     public static final long[] EMPTY_HIGH_MARKS = new long[0];
+    // Lookup outcomes and leak summaries are written at FINE, so they are off by default.
+    private static final Logger LOGGER = Logger.getLogger(RealConnectionPool.class.getName());
     public final Object cleanupQueue;
     public final Object cleanupTask;
     public long keepAliveDurationNs;
@@ -48,15 +52,21 @@
 
     public boolean callAcquirePooledConnection(Address address, RealCall call, ArrayList routes, boolean requireActive) {
         Iterator iterator = ((ConcurrentLinkedQueue) connections).iterator();
+        // Every connection passed over is counted in exactly one of these.
+        int notMultiplexed = 0;
+        int retired = 0;
+        int ineligible = 0;
         while (true) {
             boolean hasNext = iterator.hasNext();
             // Reset for each connection, so one skip decision never carries over to the next.
             int multiplexed = 0;
             if (!hasNext) {
+                logMiss(address, requireActive, notMultiplexed, retired, ineligible);
                 return false;
             }
             RealConnection connection = (RealConnection) iterator.next();
             connection.getClass();
+            int heldCalls;
             synchronized (connection) {
                 // With requireActive set, only connections holding an HTTP/2 connection are
                 // considered.
@@ -65,20 +75,56 @@
                         multiplexed = 1;
                     }
                     if (multiplexed == 0) {
+                        notMultiplexed++;
                         continue;
                     }
                 }
-                if (connection.isEligible(address, routes)) {
-                    call.acquireConnectionNoEvents(connection);
-                    return true;
+                if (!connection.isEligible(address, routes)) {
+                    // isEligible alone decides; the flag only sorts the refusal for the log.
+                    if (connection.noNewExchanges) {
+                        retired++;
+                    } else {
+                        ineligible++;
+                    }
+                    continue;
                 }
+                call.acquireConnectionNoEvents(connection);
+                heldCalls = connection.calls.size();
             }
+            // Logged after the monitor is released, so a slow handler cannot hold up the
+            // connection.
+            logReuse(connection, heldCalls);
+            return true;
         }
+    }
+
+    private static void logMiss(Address address, boolean requireActive, int notMultiplexed, int retired, int ineligible) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int examined = notMultiplexed + retired + ineligible;
+        LOGGER.fine("No pooled connection for " + address.url + (requireActive ? " (HTTP/2 only)" : "")
+                + ": examined " + examined
+                + ", not HTTP/2 " + notMultiplexed
+                + ", closed to new exchanges " + retired
+                + ", otherwise not eligible " + ineligible);
+    }
+
+    private static void logReuse(RealConnection connection, int heldCalls) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing " + describe(connection) + ", calls now held: " + heldCalls);
+        }
+    }
+
+    // The identity hash tells apart connections that go to the same URL.
+    private static String describe(RealConnection connection) {
+        return "connection " + Integer.toHexString(System.identityHashCode(connection)) + " to " + connection.route.address.url;
     }
 
     public int pruneAndGetAllocationCount(RealConnection connection, long now) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         ArrayList references = connection.calls;
+        int leaked = 0;
         int i = 0;
         // i advances only past live references; after a removal the next element shifts into slot
         // i.
@@ -95,15 +141,25 @@
             Platform platform = Platform.platform;
             Platform.platform.j(callReference.callStackTrace, message);
             references.remove(i);
+            leaked++;
             connection.noNewExchanges = true;
             if (references.isEmpty()) {
                 // Backdating idleAtNs by the keep-alive duration makes the connection already look
                 // idle for the whole keep-alive window.
                 connection.idleAtNs = now - this.keepAliveDurationNs;
+                logLeaks(connection, leaked, 0);
                 return 0;
             }
         }
+        logLeaks(connection, leaked, references.size());
         return references.size();
+    }
+
+    // One summary per pass; a pass that removed nothing stays silent.
+    private static void logLeaks(RealConnection connection, int leaked, int heldCalls) {
+        if (leaked > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed leaked calls from " + describe(connection) + ": removed " + leaked + ", still held " + heldCalls);
+        }
     }
 
     public RealConnectionPool(TaskRunner taskRunner) {
